The splash tests can pass when the splash misbehaves. A wrong screen opened during the 500 ms wait is treated as if nothing had started. The skip test never checks that the splash was still waiting before the tap, and afterwards it waits too briefly to catch a countdown that keeps running to its end. A stored ad that never arrives is not reported where it goes missing. Make the tests fail clearly in these cases, and cover a skip tapped partway through the countdown. All existing checks must remain at least as strict.

These tests observe the splash mainly through the intents it starts, so they are only as good as the way they read those intents. The helper mainStarted takes the next started intent from the shadow and returns true if it names MainActivity and the package manager can resolve it. In every other case it returns false. That one false covers three different situations: nothing was started, another screen was started, or MainActivity was started but the manifest does not declare it.

The distinction matters in the launcher test, which idles for 400 ms and then asserts that mainStarted is false. Suppose the splash opens some other activity at 200 ms and MainActivity at 500 ms. At 400 ms the helper takes the wrong intent, compares the class name and returns false, so assertFalse passes. The wrong intent is now gone from the queue. At 500 ms the next intent is the one for MainActivity, mainStarted returns true, and the test passes although the splash opened two screens.

I want false to mean only that nothing was started. If there is no intent, the helper returns false as it does today. If there is one, the helper asserts that its component is MainActivity and that resolveActivity finds it, and then returns true. With the same example, the call at 400 ms fails on the class name and the message shows which class was opened. A correct splash still gives false at 400 ms and true at 500 ms.

An alternative is to keep the helper as it is and replace the one assertFalse with an assertNull on nextStartedActivity. That repairs the 400 ms check, but the assertTrue calls would still report a wrong screen only as a bare assertion failure with no class name. Putting the checks in the helper serves every caller, and the comment beside it can then state exactly what the return value means. The file header also describes the helper, so it needs to mention the new failure.

The second weakness is at the end of the skip test. After the tap it sleeps for 1200 ms, idles the looper and asserts that nothing else was started, with a comment saying the countdown was stopped. The full countdown shows Skip 3, Skip 2 and Skip 1 before the main screen opens. The splash probably shows each label for about a second, so a countdown that ignored the tap would open the main screen at about three seconds. At 1200 ms the queue would still be empty and the assertion would pass for a broken splash.

The clocks add to this problem. In Robolectric's paused looper mode, Thread.sleep lets real time pass but does not advance the looper's clock, and idle runs only the tasks that are already due. A countdown driven by a background thread progresses during the sleep, whereas one driven by delayed looper messages does not progress at all. I do not want the test to depend on which mechanism the activity uses, so each step of the wait should sleep for a second and also idle the looper for a second.

Four such steps go past the end of a three-label countdown with some margin. For a countdown that keeps running after the tap, the present wait ends at 1200 ms with a null intent, while the longer wait finds the second start of the main screen and fails. When the countdown really stops, both give null. The cost is a slower test, which I accept because the longer wait is what gives the assertion its meaning. Where no countdown can still be pending, a shorter wait is enough, so the number of seconds should be a parameter.

That same wait is useful after the other two routes to the main screen. The launcher test currently ends once the splash is finishing, so a duplicate start just after 500 ms would go unnoticed. The stored-ad test checks for a second start only at the very moment the countdown ends. One second after the plain delay and two seconds after the countdown cover a late duplicate without making the suite much slower.

The skip test also lacks a check before the tap. If a stored ad were ignored and the splash opened MainActivity immediately, the intent would already be queued when performClick runs, and mainStarted would return true as though the tap had caused it. Asserting beforehand that nothing is started and that the splash is not finishing ties the result to the tap. The performClick call also returns whether a click listener ran, so I can assert that value as well.

Tapping straight after the start is only one case. A user is more likely to tap once the label has begun to change, when the countdown is already under way. I want a separate case that waits for Skip 2, confirms that label and that nothing has started, taps, and then expects one start of the main screen and no other. Skip 2 is the middle label, so this case is clearly neither the immediate tap nor the natural end.

The ad setup needs attention too. The storeSplashAd helper waits until splash_screen_image_ad is non-empty but does not check the outcome. I still have to check whether idleUntil throws on a timeout; the image test asserts the drawable after such a wait, which suggests that it may simply return. If it does, a missing ad would surface later as a confusing label or click failure. An explicit assertion on the preference reports the missing ad at its source, and it is harmless if idleUntil already throws. For the same reason I assert isFinishing after the countdown.

All of this stays within the tests and asks nothing new of the activity beyond what the header already describes: it waits, it shows the countdown, and it opens the main screen once. I deliberately leave out a double tap on the skip button, because I would first have to check how the activity is meant to treat a tap after it has begun finishing. The existing expectations about the subscription message, the cleared preference and the label sequence keep their present values.

@@ -3,7 +3,8 @@
  * subscription and opens MainActivity after 500 ms. With a stored ad, it clears the stored ad,
  * shows its image and a skip countdown, and opens the main screen once. storeSplashAd fills
  * splash_screen_image_ad through AdEnjoyadsSplashScreenAd before the splash starts. mainStarted
- * takes the next started intent, so a second call finds nothing unless another start followed.
+ * takes the next started intent, so a second call finds nothing unless another start followed. It
+ * fails the test when that intent opens anything but a declared MainActivity.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.activity
 
@@ -45,16 +46,36 @@
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
 
-    /** The main screen was started, and the manifest has it. */
-    private fun mainStarted(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.let {
+    /**
+     * True when the main screen was started, false only when nothing was. Any other start fails here:
+     * the intent is taken from the queue, so a later check could not find it any more.
+     */
+    private fun mainStarted(splash: SplashActivity): Boolean {
+        val started = shadowOf(splash).nextStartedActivity ?: return false
+        assertEquals(MainActivity::class.java.name, started.component?.className)
         // A non-null resolveActivity shows the manifest declares MainActivity.
-        it.component?.className == MainActivity::class.java.name && context.packageManager.resolveActivity(it, 0) != null
-    } == true
+        assertNotNull(context.packageManager.resolveActivity(started, 0))
+        return true
+    }
 
     /** The ad a start stores for the next one: the app's own loader fills it from the Enjoy ads stand-in. */
     private fun storeSplashAd() {
         AdEnjoyadsSplashScreenAd.getInstance().onLoadAd(context)
         idleUntil { !prefs.getString("splash_screen_image_ad", "").isNullOrEmpty() }
+        // Without an ad the splash takes its other path, and the tests below would fail misleadingly.
+        assertFalse("no splash ad was stored", prefs.getString("splash_screen_image_ad", null).isNullOrEmpty())
+    }
+
+    /**
+     * Nothing is started while [seconds] pass, both in real time and on the looper's own clock, so it
+     * does not matter which of the two a leftover timer follows.
+     */
+    private fun assertNothingStarts(splash: SplashActivity, seconds: Int) {
+        repeat(seconds) {
+            Thread.sleep(1000)
+            mainLooper.idleFor(Duration.ofSeconds(1))
+        }
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -72,9 +93,12 @@
         // (setup() itself lets some 30 ms of frames pass)
         mainLooper.idleFor(Duration.ofMillis(400))
         assertFalse(mainStarted(splash))
+        assertFalse(splash.isFinishing)
         mainLooper.idleFor(Duration.ofMillis(100))
         assertTrue(mainStarted(splash))
         assertTrue(splash.isFinishing)
+        // The delay fires once only.
+        assertNothingStarts(splash, seconds = 1)
     }
 
     @Test
@@ -98,8 +122,9 @@
         }
         assertEquals(listOf("Skip 3", "Skip 2", "Skip 1"), counts)
         assertTrue(mainStarted(splash))
-        // mainStarted took the only start; no second start followed.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        // mainStarted took the only start; no second start follows, not even a late one.
+        assertNothingStarts(splash, seconds = 2)
     }
 
     @Test
@@ -107,13 +132,35 @@
         storeSplashAd()
         val splash = startSplash()
 
-        splash.findViewById<Button>(R.id.btnSplashSkip).performClick()
+        // Still waiting before the tap, so the start below comes from the tap itself.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(splash.findViewById<Button>(R.id.btnSplashSkip).performClick())
 
         assertTrue(mainStarted(splash))
         assertTrue(splash.isFinishing)
-        // The countdown was stopped: no second start of the main screen follows.
-        Thread.sleep(1200)
-        mainLooper.idle()
+        // The countdown was stopped: no second start of the main screen follows. The wait goes past
+        // the end of all three labels, where a countdown still running would open it again.
+        assertNothingStarts(splash, seconds = 4)
+    }
+
+    @Test
+    fun skipPartwayThroughTheCountdownOpensMainOnce() {
+        storeSplashAd()
+        val splash = startSplash()
+        val skip = splash.findViewById<Button>(R.id.btnSplashSkip)
+
+        // The middle label: the countdown is under way, but not about to end by itself.
+        idleUntil { skip.text.toString() == "Skip 2" }
+        assertEquals("Skip 2", skip.text.toString())
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        assertTrue(skip.performClick())
+
+        assertTrue(mainStarted(splash))
+        assertTrue(splash.isFinishing)
+        // The rest of the countdown does not open the main screen again.
+        assertNothingStarts(splash, seconds = 4)
     }
 }
